Games can be cached through the plugin, but Dart never learns how caching is going. The SDK listener reports per-game progress and completion, and both callbacks are currently dropped, so apps cannot show a download indicator or tell when a game is ready to open. Forward these reports to Dart over the existing channel, as calls named onGameCacheProgress and onGameCacheComplete. Each should carry the game id and the SDK's success flag, and progress reports should also carry the progress value. Delivery must happen on the main thread. Nothing should be sent once the plugin is detached from the engine.

Today the listener built in handleInitialize does two useful things. It answers the pending init Result, and it sets the initialized flag. Its other two callbacks, onGameCacheProgress and onGameCacheComplete, have empty bodies with comments saying progress and completion are not forwarded. Caching can start in two ways: init is called with cacheGame true, or Dart calls cacheGame. When Dart calls cacheGame, handleCacheGame answers success as soon as SyroDexSDK.cacheGame returns, which only means the request was accepted. The Dart side has no way to learn that a game finished downloading or how far along it is. That is the gap.

The channel already exists and is bidirectional. The natural transport is MethodChannel.invokeMethod from native to Dart, using one method name per callback. I am choosing a plain invoke over adding an EventChannel for two reasons. An EventChannel would need a second registration in onAttachedToEngine. It would also need a stream handler lifecycle, and its events would only arrive while Dart is actively listening. The Dart plugin class already has the method channel, so it can set a handler for incoming calls and relay them however it likes. The method names mirror the SDK callbacks, onGameCacheProgress and onGameCacheComplete, so the mapping is obvious.

The arguments go out as a map so the codec can send them. The keys are "success" for the boolean the SDK passes as s, "gameId", and, for progress only, "progress". The progress arrives as a float. I widen it to double explicitly, so Dart always sees a double regardless of how the codec treats Float. For example, the SDK might report onGameCacheProgress(true, 12, 0.5f). Under the present lines nothing happens. Under the new lines Dart receives onGameCacheProgress with {success: true, gameId: 12, progress: 0.5}. A later onGameCacheComplete(true, 12) arrives as onGameCacheComplete with {success: true, gameId: 12}.

Threading matters. invokeMethod has to run on the platform main thread. The SDK may call its listener from a worker thread, which is probably why the init callbacks already go through runOnMainThread. I add a small helper on the plugin, sendCacheEvent. It posts through postToMain and invokes on the channel there. That way both callbacks share one path and do not repeat the posting logic. The listener calls it as QnGameFlutterPlugin.this.sendCacheEvent. This matches how the existing callbacks pass QnGameFlutterPlugin.this to runOnMainThread, and it avoids any clash with members of the listener interface.

Detachment is the edge case to handle. Currently onDetachedFromEngine only clears the method call handler, and the channel field keeps pointing at a channel whose messenger is going away. A cache may still be running when the engine detaches. Its progress callbacks would then try to send through a dead messenger. So onDetachedFromEngine now also sets channel to null. sendCacheEvent reads the field on the main thread, at the moment the posted runnable runs, and skips the send when it is null. This matters for a runnable queued just before detach: it runs afterwards, sees null, and drops the event. The comment in onDetachedFromEngine is updated to say that outgoing events stop too. No other code reads channel after attach, so nulling it does not affect onMethodCall.

Per-call behaviour is unchanged. The init reply, the done flag, the initialized flag and every existing error code stay exactly as they are. cacheGame still answers success right after the SDK accepts the request. Dart callers that never register a handler for the new method names are unaffected. Flutter simply ignores incoming calls that nobody handles on the Dart side. Registration of the plugin instance with the engine does not change, since only behaviour inside the listener and the detach callback moves.

Some comments have to be mended. The two "not forwarded" comments disappear along with the empty bodies. The header comment describes what the plugin does, so it gains a sentence saying that cache progress and completion now go back to Dart as calls on the same channel.

A test should pin down four things. It should drive the listener's progress callback with a known gameId and progress and check that the channel receives onGameCacheProgress with the three keys and a double progress. It should check the same for completion with two keys. It should check that both are invoked on the main looper. Finally, after onDetachedFromEngine, a callback should produce no invocation at all.

@@ -5,7 +5,8 @@
  * handler that checks its arguments and answers through Result. Initialization is asynchronous:
  * the SDK listener sets the shared initialized flag and posts the answer to the main thread, and
  * handleCacheGame refuses to run until that flag is true. Game lists are turned into lists of maps
- * that the standard codec can send to Dart.
+ * that the standard codec can send to Dart. Cache progress and completion reported by the SDK are
+ * sent back to Dart as onGameCacheProgress and onGameCacheComplete calls on the same channel.
  */
 package com.example.qn_game_flutter;
 
@@ -82,8 +83,10 @@
 
   @Override
   public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
-    // After this no further Dart calls reach this instance through the channel.
+    // After this no further Dart calls reach this instance through the channel, and cache events
+    // posted later are dropped because the channel is cleared.
     channel.setMethodCallHandler(null);
+    channel = null;
   }
 
   @Override
@@ -167,12 +170,20 @@
 
       @Override
       public void onGameCacheProgress(boolean s, int gameId, float progress) {
-        // Progress is not forwarded
+        java.util.Map<String, Object> args = new java.util.HashMap<>();
+        args.put("success", s);
+        args.put("gameId", gameId);
+        // Widened so Dart always receives a double.
+        args.put("progress", (double) progress);
+        QnGameFlutterPlugin.this.sendCacheEvent("onGameCacheProgress", args);
       }
 
       @Override
       public void onGameCacheComplete(boolean s, int gameId) {
-        // Completion is not forwarded
+        java.util.Map<String, Object> args = new java.util.HashMap<>();
+        args.put("success", s);
+        args.put("gameId", gameId);
+        QnGameFlutterPlugin.this.sendCacheEvent("onGameCacheComplete", args);
       }
     };
 
@@ -280,6 +291,19 @@
   }
 
   /**
+   * Sends a cache event to Dart on the main thread. The channel is read when the runnable runs, so
+   * events that arrive after onDetachedFromEngine are dropped.
+   */
+  public final void sendCacheEvent(String method, java.util.Map<String, Object> args) {
+    postToMain(() -> {
+      MethodChannel c = channel;
+      if (c != null) {
+        c.invokeMethod(method, args);
+      }
+    });
+  }
+
+  /**
    * Static entry point so listener lambdas can post through the plugin that created them.
    */
   public static void runOnMainThread(QnGameFlutterPlugin plugin, Runnable r) {
